This toolbar click listener takes three untyped objects plus a number that picks the handler, and only casts them when the button is clicked. A caller that passes the wrong objects, or a null, for a given classId builds the listener without complaint. The mistake only shows up later as a ClassCastException or NullPointerException on the user's tap, far from the code that caused it. I want wrong arguments rejected when the listener is constructed, with a message naming the bad argument. I also want a typed way to build each of the two listeners, so mismatches are caught by the compiler. Existing correct callers must keep working unchanged.

The listener stores three Object fields and an int classId. In onClick, branch 0 casts first to Ref.ObjectRef, second to RalraRoTextViewFragment and third to ImageView. Every other classId casts them to FilterStateProvider, NewspaperFilter and List. The constructor only assigns fields, so nothing checks that the objects fit the branch until the button is pressed. The header comment says so outright: the casts happen at click time, so the three objects must match the classId. That is a trap, not a design. A wiring mistake sits quietly until a user taps the button. It then fails inside the click handler, and the stack trace points at this class instead of at the place where the listener was built.

I want two things. First, the constructor itself rejects a combination of objects that the chosen branch could not use. Second, there is one typed static factory per branch, so new call sites cannot get the order or the types wrong. The existing four-argument constructor has to stay public and keep its argument order, because the publications toolbar builds the language listener with ToolbarClickListener(model, filter, languages, 1). That call has to compile and behave as it does today.

For the check I use a small helper that takes the value, the expected Class and the argument's position name. It uses Class.isInstance, which is false for null, so a missing argument and a wrongly typed one give the same IllegalArgumentException. The message names the classId, whether the argument is first, second or third, the expected type and the actual class (or "null"). A dispatcher picks the expected types by classId. It mirrors onClick exactly: FAVORITE means the favourite types, and anything else means the language filter types. That matters, because onClick's switch sends every non-zero classId to the default branch. The check has to treat, say, classId 5 the same way, or it would reject listeners that work today.

I add two named constants, FAVORITE = 0 and LANGUAGE_FILTER = 1, so the factories and the switch stop relying on bare numbers. Both are compile-time constants, so case 0 can become case FAVORITE with no change in dispatch. The Kotlin caller keeps passing the literal 1, which equals LANGUAGE_FILTER.

I considered two other routes. One was to split the class into two typed listener classes. The other was to move each branch body into its own typed method. Both would change a public type other code relies on, or re-indent the whole onClick body for no behavioural gain. Checking in the constructor gives the fail-fast property and keeps the public surface compatible, and the factories give compile-time typing on top of it. I leave the Intrinsics.checkNotNullParameter calls inside onClick alone. After construction they can no longer fail for a listener built through the constructor, but they cost nothing and keep the branch bodies as they are.

Here is one example. Take classId 0 with a String passed as third. Today the constructor accepts it, and the first click throws ClassCastException at the ImageView cast. The cast runs before any lookup, so this happens even when no catalog item exists. With the check, construction throws IllegalArgumentException with "ToolbarClickListener classId 0: third must be android.widget.ImageView but was java.lang.String", and no listener is ever attached.

A second example shows a real behavioural difference. Take classId 0 with a null third argument. Today the cast of null succeeds. If findCatalogItem returns null, the click quietly does nothing. If it finds an item, setImageResource throws NullPointerException after isFavorite has already been flipped. With the check, construction rejects the null immediately. Any caller relying on a null ImageView would now fail earlier. But such a caller was already broken whenever a catalog item existed, so I treat that as a correct tightening, not a regression.

Some things the check cannot see. It cannot inspect what the Ref.ObjectRef will hold, since element starts as null and is filled lazily with whatever findCatalogItem returns. The cast to Publication2 therefore stays at click time, and I say so in the header comment. The same goes for the List of languages: its element type is erased, so only "is a List" can be verified. The language branch's own comments about view and the null reset of the live data stay true, since that code does not change.

The header comment currently states that the casts happen at click time. That becomes misleading, so I rewrite the sentence to say that the constructor verifies the three objects against the classId and that only the cached catalog item is still cast on click. The constructor's Javadoc gains a line saying it throws IllegalArgumentException if an argument is null or does not match the branch, and the header comment points to the typed factories.

A test should pin down four things. Each factory produces a listener with the right classId and fields. The four-argument constructor with classId 1 and real model, filter and list objects still builds. Wrong types or nulls in each position, for both classId 0 and a non-zero classId such as 2, throw IllegalArgumentException naming that position. A favourite listener built through the factory still toggles isFavorite and posts a Favorites event exactly as before.

@@ -3,7 +3,10 @@
  * types depend on the branch. Branch 0 toggles the favourite flag on the reading fragment's
  * catalog item, swaps the favourite icon and posts a Favorites toolbar event. Any other classId
  * pushes a language filter menu into a FilterStateProvider's live data and clears it straight
- * after. The casts happen at click time, so the three objects must match the classId.
+ * after. The constructor checks the three objects against the classId and throws
+ * IllegalArgumentException on a mismatch, so wiring mistakes surface where the listener is built.
+ * Only the catalog item cached inside the Ref.ObjectRef is still cast at click time. Prefer the
+ * typed factories favorite(...) and languageFilter(...) over the raw constructor.
  */
 package app.category;
 
@@ -35,20 +38,62 @@
     public final Object second;
     public final Object third;
 
+    /** classId of the reader's favourite button handler. */
+    public static final int FAVORITE = 0;
+    /** classId of the language filter handler; any classId other than FAVORITE behaves the same. */
+    public static final int LANGUAGE_FILTER = 1;
+
     /**
      * Arguments come in the order first, second, third, then the branch selector.
+     * Throws IllegalArgumentException if an argument is null or does not match the branch.
      */
     public ToolbarClickListener(Object obj, Object obj2, Object obj3, int i) {
+        requireMatchingTypes(obj, obj2, obj3, i);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Listener for the reader's favourite button; the ref caches the catalog item across clicks.
+     */
+    public static ToolbarClickListener favorite(Ref.ObjectRef newspaperRef, RalraRoTextViewFragment fragment, ImageView favorite) {
+        return new ToolbarClickListener(newspaperRef, fragment, favorite, FAVORITE);
+    }
+
+    /**
+     * Listener for the publications toolbar's language button.
+     */
+    public static ToolbarClickListener languageFilter(FilterStateProvider model, NewspaperFilter filter, List languages) {
+        return new ToolbarClickListener(model, filter, languages, LANGUAGE_FILTER);
+    }
+
+    private static void requireMatchingTypes(Object obj, Object obj2, Object obj3, int i) {
+        // Mirrors onClick: FAVORITE picks the favourite branch, every other classId the filter one.
+        if (i == FAVORITE) {
+            requireType(obj, Ref.ObjectRef.class, "first", i);
+            requireType(obj2, RalraRoTextViewFragment.class, "second", i);
+            requireType(obj3, ImageView.class, "third", i);
+        } else {
+            requireType(obj, FilterStateProvider.class, "first", i);
+            requireType(obj2, NewspaperFilter.class, "second", i);
+            requireType(obj3, List.class, "third", i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int i) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ToolbarClickListener classId " + i + ": " + name
+                    + " must be " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case FAVORITE:
                 Ref.ObjectRef newspaperRef = (Ref.ObjectRef) this.first;
                 RalraRoTextViewFragment fragment = (RalraRoTextViewFragment) this.second;
                 ImageView favorite = (ImageView) this.third;
